A search listener that joins while a search is already under way starts out blind. It is not told that progress is currently showing, nor that the query was corrected or has a suggested alternative, so its page can disagree with one that was there from the start. Callers should be able to opt in to joining with the current progress and the latest correction notice delivered first, followed by every later event once. Events still queued when it joins count as past. Results and errors need not be repeated. Existing ways of adding listeners must behave as today.

The view forwards events and remembers nothing about them. Each event method posts a Runnable that loops over mSearchPageCallbacks and calls one method on every listener found there. addCallbacks only appends to that list. A listener therefore learns about the search purely from events delivered after it is in the list, and whatever was announced earlier is gone as far as it is concerned.

For a momentary event that is acceptable, but progress and corrections are not momentary. Progress is a condition that lasts from onShowSearchProgress until onHideSearchProgress. A corrected query or an alternative query is a notice that presumably stays on the page while the results do. A listener that joins inside either span shows something different from one that was present when it began, and nothing later repairs that: the next progress event it sees may well be a hide for an indicator it never displayed.

The existing comment on addCallbacks describes one softening: since the list is read when a Runnable runs, a listener added while an event is queued still receives it. That covers only the gap between posting and running. Once the Runnable has run, the information is lost to newcomers.

I want a second way to join, which I call addCallbacksWithCurrentState, rather than different behaviour in addCallbacks. NSearchPresenter passes listeners straight through to addCallbacks, and those listeners get no call merely for being added. Some of them may rely on that quiet start, so making the catch-up opt-in leaves them exactly where they are. Using it from the presenter is a separate step.

To replay anything, the view has to remember it. Three fields are enough: a boolean for progress, and one string each for the corrected and the alternative query. I set them inside the posted Runnables, after the isCanceled test and just before the loop, not in the event method itself. If they changed at posting time, a joining listener could be told of an event that the other listeners have yet to receive, and would then receive it a second time when the loop reached it. Written at delivery time, the fields always match what the existing listeners have been told.

The same argument decides how joining works. The new method posts its own Runnable, which appends the listener and replays the state in one go. Every delivery and every replay then passes through the same proxy, which by its name runs them on the main thread, so no event can slip between the append and the replay. It also means the three fields are only touched from those Runnables and need no lock of their own.

This has a cost that callers should know about, so it belongs in the method's comment. With addCallbacks, an event already queued still reaches the new listener. With the new method, the queued event probably runs first, before the listener is in the list. If it is a progress or correction event, the replay makes up for it; if it is another kind, the listener misses it. Appending at once and posting only the replay would avoid the miss, but a queued show event would then arrive twice, and the list would be changed from whatever thread the caller is on. I prefer the clean cut: what was queued before joining is past, what comes after arrives once.

The correction notices need a rule for succession. showResultIsCorrected and showResultHasCorrection look like two answers to the same question, so I keep only the most recent: storing one sets the other to null. Keeping both would force me to choose a replay order, and that order could contradict the one in which the events really came. clearSearchResults sets both to null, because a note about a query makes little sense once its results are cleared. It leaves the progress flag alone, since only the show and hide events speak about progress.

Take a search where the progress event has been delivered and a second listener then joins. With addCallbacks, now and afterwards, the listener is appended and hears nothing; its first news about progress is onHideSearchProgress. With the new method, mProgressShown is true when its Runnable runs, so the listener is appended and immediately receives onShowSearchProgress, then the hide when that comes. If the hide was delivered before it joined, the flag is false and it gets no progress call at all, which suits a page that starts with no indicator.

For the notices, suppose showResultIsCorrected("brno") is delivered and then showResultHasCorrection("brno hrad"). mCorrectedQuery ends up null and mAlternativeQuery holds "brno hrad", so a late listener gets only onShowResultHasCorrection("brno hrad"). If clearSearchResults is delivered after that, both fields are null and a late listener gets no notice. A null text from the native side counts as no notice for the replay, while listeners already in the list are still handed that null as they are now.

Release fits in without further work. The proxy's cancel flag silences pending events, and the joining Runnable tests the same flag, so a listener whose turn comes after release is neither stored nor called. The remembered values do not have to be reset for that reason: nothing reads them once the proxy is cancelled. Within the Runnable I append before replaying, so that if a listener reacts to the replay by releasing the view, the list is not filled again afterwards.

I leave search results out on purpose. They are native-backed objects, and how long one stays valid after its event is something I would have to check before holding on to it in a field; strings and a boolean carry no such question. Errors and the no-result and no-connection messages look like one-time announcements, and repeating them to a page that has just opened could mislead more than it helps.

Duplicates keep their present meaning. The new method does no duplicate check either, so a listener that is already in the list and joins again receives later events twice, just as it would through addCallbacks. Only the joining listener gets the replay; the others must not see an extra show or an extra notice because somebody else arrived.

A test should use a recording listener and let the posted work run between steps. It should pin down that joining during progress yields exactly one onShowSearchProgress, that joining after a hide yields none, that the later of two correction notices is the only one replayed, and that a clear removes it. It should also check that the first listener's record is unchanged by the second one joining, that addCallbacks still triggers no calls by itself, and that joining after release delivers nothing. Since the constructor binds a native instance, such a test probably has to run where the native library is available.

@@ -39,6 +39,25 @@
 	private MainThreadProxy mMainThreadProxy = new MainThreadProxy();
 
 	/**
+	 * True between a delivered show progress event and the next delivered hide progress event.
+	 * Like the two correction fields below, it is touched only inside posted Runnables, so it
+	 * always matches what the listeners have already been told.
+	 */
+	private boolean mProgressShown = false;
+
+	/**
+	 * Query from the latest correction notice if that notice was showResultIsCorrected, otherwise
+	 * null. At most one of mCorrectedQuery and mAlternativeQuery is set at a time.
+	 */
+	private String mCorrectedQuery = null;
+
+	/**
+	 * Query from the latest correction notice if that notice was showResultHasCorrection,
+	 * otherwise null.
+	 */
+	private String mAlternativeQuery = null;
+
+	/**
 	 * The first listener is in the list before allocate binds this Java object to a new native
 	 * instance.
 	 */
@@ -50,9 +69,49 @@
 	/**
 	 * Appends with no duplicate check. Each Runnable reads the list when it runs, not when it is
 	 * posted, so a listener added in between still receives an event that is already queued.
+	 * Events delivered earlier are not repeated; see addCallbacksWithCurrentState for that.
 	 */
 	public void addCallbacks(ISearchPageCallbacks callbacks) {
 		mSearchPageCallbacks.add(callbacks);
+	}
+
+	/**
+	 * Adds a listener that joins while a search may already be running. Before any later event it
+	 * is told about progress that is currently shown and about the latest correction notice that
+	 * has not been cleared. Results, errors and other messages are not repeated.
+	 *
+	 * The listener is added by a posted Runnable, not at once. An event queued before this call
+	 * therefore counts as past: it shows up in the replayed state if it concerns progress or a
+	 * correction, and is not delivered to this listener otherwise. There is no duplicate check.
+	 */
+	public void addCallbacksWithCurrentState(final ISearchPageCallbacks callbacks) {
+		mMainThreadProxy.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mMainThreadProxy.isCanceled()) {
+					// Adding and replaying in one Runnable leaves no gap in which an event could
+					// be missed or delivered twice.
+					mSearchPageCallbacks.add(callbacks);
+					replayCurrentState(callbacks);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called from a posted Runnable only. Calls nothing for a state that is not active, so
+	 * a listener joining an idle search hears nothing.
+	 */
+	private void replayCurrentState(ISearchPageCallbacks callbacks) {
+		if (mProgressShown) {
+			callbacks.onShowSearchProgress();
+		}
+
+		if (mCorrectedQuery != null) {
+			callbacks.onShowResultIsCorrected(mCorrectedQuery);
+		} else if (mAlternativeQuery != null) {
+			callbacks.onShowResultHasCorrection(mAlternativeQuery);
+		}
 	}
 
 	/**
@@ -79,6 +138,11 @@
 				// The cancel test runs when the Runnable executes, not when it is posted, so an
 				// event posted just before release is dropped.
 				if (!mMainThreadProxy.isCanceled()) {
+					// A correction notice belongs to the results that are being cleared. Progress
+					// has its own hide event and is left alone.
+					mCorrectedQuery = null;
+					mAlternativeQuery = null;
+
 					for (ISearchPageCallbacks callbacks : mSearchPageCallbacks) {
 						callbacks.onClearSearchResults();
 					}
@@ -93,6 +157,8 @@
 			@Override
 			public void run() {
 				if (!mMainThreadProxy.isCanceled()) {
+					mProgressShown = true;
+
 					for (ISearchPageCallbacks callbacks : mSearchPageCallbacks) {
 						callbacks.onShowSearchProgress();
 					}
@@ -107,6 +173,8 @@
 			@Override
 			public void run() {
 				if (!mMainThreadProxy.isCanceled()) {
+					mProgressShown = false;
+
 					for (ISearchPageCallbacks callbacks : mSearchPageCallbacks) {
 						callbacks.onHideSearchProgress();
 					}
@@ -171,6 +239,10 @@
 			@Override
 			public void run() {
 				if (!mMainThreadProxy.isCanceled()) {
+					// Only the latest notice is kept for listeners that join later.
+					mCorrectedQuery = sCorrectedQuery;
+					mAlternativeQuery = null;
+
 					for (ISearchPageCallbacks callbacks : mSearchPageCallbacks) {
 						callbacks.onShowResultIsCorrected(sCorrectedQuery);
 					}
@@ -185,6 +257,10 @@
 			@Override
 			public void run() {
 				if (!mMainThreadProxy.isCanceled()) {
+					// Replaces an earlier corrected query, as in showResultIsCorrected.
+					mCorrectedQuery = null;
+					mAlternativeQuery = sAlternativeQuery;
+
 					for (ISearchPageCallbacks callbacks : mSearchPageCallbacks) {
 						callbacks.onShowResultHasCorrection(sAlternativeQuery);
 					}
